Applying a screen style wipes every system UI flag on the window's decor view, not just the light-status-bar one. Any layout or visibility flags a screen had already set are lost. Styling should switch only the status bar icon shade and keep other flags.

At the end of setScreenStyle the decor view's system UI visibility is overwritten outright. For the rune_back style it is set to 0. For any other style it is set to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The comment above it even says all flags are cleared with rune_back. The only thing the method means to control is whether the status bar draws dark or light icons. Overwriting the whole flag set also throws away anything else on the decor view. That includes flags a subclass set before calling setScreenStyle, such as stable-layout or immersive flags, and flags the framework put there.

The fix is to read the current flags with getSystemUiVisibility. Then the light-status-bar bit is set or cleared, and the result is written back. I put this in a small private helper that takes the window and a boolean. That keeps setScreenStyle readable and keeps the bit handling in one place. The boolean is simply whether the style's rune_back drawable differs from R.drawable.rune_back, which is the same condition the ternary tests today. I keep it private so no subclass or other file depends on a new name. Building a different mask per style and still overwriting would not help, because the problem is the overwrite itself.

Example: a screen has set the stable-layout flag on its decor view before styling. With the rune_back style, the present code leaves the flags at 0 and the stable-layout flag is gone. With the new code only the light-status-bar bit is cleared, so the stable-layout flag stays. With any other style, the present code leaves only the light-status-bar flag. The new code leaves the stable-layout flag plus the light-status-bar flag. If setScreenStyle runs again after the style changes, the bit toggles correctly both ways, because it is explicitly cleared as well as set.

The outward result for screens that set no other flags is unchanged: 0 for rune_back, the light-status-bar flag otherwise. The comment above the call has to say that other flags are now kept. A test should set an unrelated flag, apply each style and check that the unrelated bit survives while the light bit matches the style.

@@ -86,9 +86,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(style.getStatusbarColor()));
-        // With rune_back all system UI flags are cleared. Any other drawable requests the light
-        // status bar, which draws dark icons.
-        window.getDecorView().setSystemUiVisibility(style.getRune_back() == R.drawable.rune_back ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // With rune_back the light status bar flag is cleared. Any other drawable requests the
+        // light status bar, which draws dark icons. Other system UI flags on the decor view are kept.
+        setLightStatusBar(window, style.getRune_back() != R.drawable.rune_back);
     }
 
     /**
@@ -100,4 +100,19 @@
             text.setTextColor(getResources().getColor(MyLab.get(this).getCurrentStyle().getText_color()));
         }
     }
+
+    /**
+     * Switches only the light status bar flag on the decor view, leaving any other system UI
+     * flags in place.
+     */
+    private void setLightStatusBar(Window window, boolean light) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
